The download wrapper records the same thing twice. A separate boolean says whether a download is active, but the client reference already says it: it is set when the wrapper is built and cleared in stopDownload. Both have to be kept in step by hand, and a later edit could easily update one and forget the other. The constructor also mixes choosing and configuring the client with wiring up the wrapper, and repeats the transport literal in both branches. Simplify it so the running state has a single source. The behaviour callers get from isDownload, start and stopDownload must not change.

Today the wrapper has two fields that describe one fact. `downloadMkv` starts false, becomes true at the end of the constructor, and goes back to false at the end of `stopDownload`. `mkvDownload` is assigned in both constructor branches and set to null inside `stopDownload`. `isDownload` reads only the boolean, while `start`, `setCreateFileListener` and `setVidoeChnCount` decide what to do from the reference. So two fields answer the same question, and nothing ties them together except that each place that changes one also changes the other.

I want to check that the two never disagree before I drop one. The constructor always leaves `mkvDownload` non-null, because both branches assign a freshly built client, and then sets the flag to true. If a constructor or `setCallback` throws, no wrapper exists, so there is no half-built state to worry about. In `stopDownload`, if `shutdown()` throws, the reference stays non-null and the line that clears the flag is never reached, so both still mean "running". If `shutdown()` returns normally, both are cleared. Deriving `isDownload` from `mkvDownload != null` therefore gives exactly the same answers. One example is a new wrapper built for RTSP: today `isDownload` returns true because of the flag, and afterwards it returns true because the reference is set. After `stopDownload` it returns false in both versions. The DownloadManager code builds the wrapper, calls `start`, and returns `isDownload()`, so it still gets true.

I keep the reference and drop the flag, not the other way around. The other methods need the object anyway, and a flag cannot call `shutdown`. Keeping only the boolean would still leave a nullable reference that has to be checked.

The constructor is the second awkward spot. The `if (enableWebRtc)` block builds one of two clients with the same eight-argument list, including the literal "tcp" in both branches, and only the WebRTC one is then given the file path, message interface and camera id. After that, the shared steps `setCallback` and storing the handler run for either client. I move the choice and the client-specific setup into a private static factory that returns an `AbstractPlayer`, so the constructor reads as "make the client, give it the callback". The factory returns early for RTSP, which makes it clear that the extra setters apply only to the WebRTC path. The transport becomes a single private constant whose value stays "tcp", so nothing either client sends changes. The comment explaining that only the WebRTC client gets the extra values moves with the code it describes.

The order of calls on the client stays as it is: construction, then for WebRTC the three setters in the same order, then `setCallback`. The `setRecordFilePath`, `setHwMsgInterface` and `setIpc_id` calls already compile against a variable of type `AbstractPlayer`, so a local of that type in the factory works the same way. I leave the `callbackHandler` field and its assignment alone. It is private and never read in these lines, but removing it is not part of this cleanup.

I considered folding the repeated `if (mkvDownload != null)` checks into one helper that takes an action. That would need lambdas, and I am not sure which language level this module targets. Each check is also only three lines, so a helper would add about as much code as it saves. Those guards stay as they are.

The comment in `stopDownload` says that clearing the reference turns a later `start` into a no-op. That is still true, and it now also explains why `isDownload` reports false. I extend it to say so, since the reference is now the only record of the state. The class header says every other method does nothing once the reference is null. That stays accurate, because `isDownload` only reports state and does not act.

A test should pin down that `isDownload` is true right after construction for both values of `enableWebRtc`, false after `stopDownload`, and false again after a second `stopDownload`. It should also check that `start` after `stopDownload` leaves it false. For the WebRTC path, a test with a recording client double should confirm that the file path, message interface and camera id are still set before the callback. The RTSP path should receive none of them.

@@ -15,7 +15,8 @@
 import syroMex.Webrtc.MkvWebrtcDownload;
 
 public class MkvDownloadWrapper {
-    private boolean downloadMkv = false;
+    private static final String TRANSPORT = "tcp";
+
     private AbstractPlayer mkvDownload;
     private PlayerCallbackHandler callbackHandler;
 
@@ -25,23 +26,30 @@
                               String ipcId, HwMsgInterface msgInterface,
                               String filePath,
                               PlayerCallbackHandler callbackHandler) {
-        // Only the WebRTC client receives the file path, message interface and camera id; the RTSP
-        // client gets none of them.
-        if (enableWebRtc) {
-            mkvDownload = new MkvWebrtcDownload("tcp", ipaddr, port, rtspUrl, kvMap, chn, timeStart, timeEnd);
-            mkvDownload.setRecordFilePath(filePath);
-            mkvDownload.setHwMsgInterface(msgInterface);
-            mkvDownload.setIpc_id(ipcId);
-        } else {
-            mkvDownload = new RtspRecordClient("tcp", ipaddr, port, rtspUrl, kvMap, chn, timeStart, timeEnd);
-        }
+        mkvDownload = createClient(enableWebRtc, ipaddr, port, rtspUrl, kvMap, chn, timeStart, timeEnd,
+                ipcId, msgInterface, filePath);
         mkvDownload.setCallback(callbackHandler);
         this.callbackHandler = callbackHandler;
-        downloadMkv = true;
+    }
+
+    // Only the WebRTC client receives the file path, message interface and camera id; the RTSP
+    // client gets none of them. Both clients share the transport and the recording window.
+    private static AbstractPlayer createClient(boolean enableWebRtc, String ipaddr, int port, String rtspUrl,
+                                               HashMap<Long, String> kvMap, int chn, int timeStart, int timeEnd,
+                                               String ipcId, HwMsgInterface msgInterface, String filePath) {
+        if (!enableWebRtc) {
+            return new RtspRecordClient(TRANSPORT, ipaddr, port, rtspUrl, kvMap, chn, timeStart, timeEnd);
+        }
+        AbstractPlayer webrtc = new MkvWebrtcDownload(TRANSPORT, ipaddr, port, rtspUrl, kvMap, chn, timeStart, timeEnd);
+        webrtc.setRecordFilePath(filePath);
+        webrtc.setHwMsgInterface(msgInterface);
+        webrtc.setIpc_id(ipcId);
+        return webrtc;
     }
 
     public boolean isDownload() {
-        return downloadMkv;
+        // The client reference is the only record of a running download; stopDownload clears it.
+        return mkvDownload != null;
     }
 
     public void setCreateFileListener(AbstractPlayer.RecordFileNameProvider listener) {
@@ -65,10 +73,9 @@
     public void stopDownload() {
         if (mkvDownload != null) {
             mkvDownload.shutdown();
-            // Clearing the reference turns a later start into a no-op, so downloading again needs
-            // a new wrapper.
+            // Clearing the reference makes isDownload report false and turns a later start into a
+            // no-op, so downloading again needs a new wrapper.
             mkvDownload = null;
         }
-        downloadMkv = false;
     }
 }
